The search screen copes badly with a search that finds nothing. Once the "nothing found" view has been shown, it stays on screen when a later query does return cards, so results and the empty message appear together. A swipe over a list with no cards also asks for the next page, although there is no last card to continue from.

The empty message should go away as soon as a new load starts or cards arrive, and an empty list should never trigger paging. Paging for a filled list should work as it does now.

The empty state on this screen only works in one direction. `showEmptyView` sets `emptyView` to `VISIBLE`, but `showLoading`, `setItems` and `addItems` never touch that view. `showLoading` only makes the loading view visible, and the two item callbacks only map the list to cards and hand it to the adapter. After one search without results, the message therefore has no way to leave through any of the calls that naturally follow it.

The second gap is in `loadMoreIfAtEnd`. It compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1`. On an empty list the first is -1, since there is no visible item, and the second is 0 - 1, also -1. The comparison holds and `loadNextPage()` is called. The existing comment even records this. A vertical list can still be dragged when it has no content, so a swipe over the empty screen probably ends in the idle state and reaches this check.

For the overlay, I want the view itself to drop the message at the two moments when it is certainly out of date: when loading starts and when real cards are delivered. The alternative is a new hide call on `SearchResultsView` that the presenter has to remember, but that widens the contract and spreads a purely visual rule over two classes. A small private helper keeps it here. I call it before the adapter is filled, so the message is already set to `GONE` when the cards go in.

The item callbacks hide the message only for a non-empty list. An empty list does not contradict "nothing found", and the presenter may well deliver one right after `showEmptyView`; hiding unconditionally would then wipe out a correct message. For the same reason I leave `clearAdapter` alone. Clearing says nothing about whether the last search found something, and I would need to check the order of the presenter's calls before giving it a visual side effect.

There is a binding trap as well. The header says views are bound in `onViewCreated`, and today `setItems` and `addItems` work without any view because they only use the adapter. If they touched the `lateinit` `emptyView` directly, a delivery before binding would throw `UninitializedPropertyAccessException`, where today it simply fills the adapter. The helper therefore checks `isInitialized` first and does nothing when there is no view yet. The header comment should say which callbacks still need bound views and which do not, and it should mention the new overlay and paging rules.

Two examples show the difference. Say a query finds nothing and `showEmptyView` runs, then the next query delivers three cards through `setItems`. Under the present lines the adapter holds three cards and `emptyView` is still `VISIBLE`; under the new ones it becomes `GONE`, either already at `showLoading` or at the latest when the three cards arrive. With zero cards and a finished swipe, the present check evaluates -1 == -1 and requests a page; the new one returns as soon as it sees a count of 0.

For filled lists the paging condition is the same. With 20 items and position 19 visible, 19 equals 20 - 1 and a page is requested; with position 12 it is not. I prefer an early return on the count to testing the position for -1, because the count states the actual reason: there is nothing to page from. It also makes the old remark about the empty adapter false, so that comment has to change along with the check.

Tests should pin down that the message disappears on `showLoading` and on a non-empty `setItems` or `addItems`, that it survives an empty list, and that an item call before the view is bound does not throw. On the paging side, an idle event on an empty list must not reach `loadNextPage()`, while one with the last card visible still must. The screen is opened through `SearchFragment.newInstance()`, and nothing about that call changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a search box in the options menu and a grid of VOD results, and passes each query change
  * to the presenter. The fragment implements SearchResultsView, whose setItems, addItems,
- * clearAdapter and loading/empty calls fill the adapter or toggle the overlay views. When
- * scrolling stops with the last card on screen, the next page is requested. Picking a card opens a
- * VOD card screen in MainActivity. Views are bound in onViewCreated, so the view-touching
- * callbacks must come after it.
+ * clearAdapter and loading/empty calls fill the adapter or toggle the overlay views. The empty
+ * view is dropped again when a load starts or cards arrive. When scrolling stops with the last
+ * card on screen, the next page is requested; an empty list never requests one. Picking a card
+ * opens a VOD card screen in MainActivity. Views are bound in onViewCreated, so the loading and
+ * empty callbacks must come after it, while the item callbacks may also come earlier.
  */
 package app.search
 
@@ -133,10 +134,13 @@
     override fun getScreenTitle() = ""
 
     override fun addItems(items: List<ObretroVodListItem>) {
+        if (items.isNotEmpty()) hideEmptyView()
         adapter.addItems(items.map { VodCardItem(it) }.toMutableList())
     }
 
     override fun setItems(items: List<ObretroVodListItem>) {
+        // An empty list does not contradict the empty view, so only real cards hide it.
+        if (items.isNotEmpty()) hideEmptyView()
         adapter.setItems(items.map { VodCardItem(it) }.toMutableList())
     }
 
@@ -145,6 +149,8 @@
     override fun clearAdapter() = adapter.clearItems()
 
     override fun showLoading() {
+        // A new load makes the previous "nothing found" answer out of date.
+        hideEmptyView()
         loadingView.visibility = View.VISIBLE
     }
 
@@ -156,12 +162,23 @@
         emptyView.visibility = View.VISIBLE
     }
 
+    /**
+     * Does nothing until the views are bound, so items may be delivered before onViewCreated.
+     */
+    private fun hideEmptyView() {
+        if (::emptyView.isInitialized) emptyView.visibility = View.GONE
+    }
+
     private fun loadMoreIfAtEnd() {
+        val itemCount = adapter.itemCount
+        // An empty list has no last card to continue from. Without this check both sides of the
+        // comparison below would be -1 and a page would be requested.
+        if (itemCount == 0) return
+
         // load next page when the last item is visible
         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-        // With 20 items, position 19 equals itemCount - 1 and a page is loaded. With an empty
-        // adapter both sides are -1, so a page is requested too.
-        if (lastItemPosition == adapter.itemCount - 1) presenter?.loadNextPage()
+        // With 20 items, position 19 equals itemCount - 1 and a page is loaded.
+        if (lastItemPosition == itemCount - 1) presenter?.loadNextPage()
     }
 
     private fun initViews(view: View) {
